The platform order screen asks for its data once, when it is created, and never again. Someone who switches away and comes back later still sees the old title and orders, and if that one request failed, the page stays empty until it is closed and reopened. Coming back to the screen after it was fully hidden should bring the title and list up to date. A slow answer to an earlier request must not replace newer content, and a reload that returns no data should leave the existing content in place. The first load should behave as it does today.

The data reaches this screen through requestData(), and the only call to it sits at the end of the view setup that runs when the activity is created. The header comment says the same thing: a single response fills both the title and the adapter. An activity that is stopped and later shown again is not normally recreated, so nothing asks the server a second time. The title and rows therefore stay as they were at creation, however long the user has been away.

The same cause has a second effect. The callback passed to subscribe overrides onSuccess only, so in this class a failed request changes nothing on screen. RxCallBack probably reports the error in some general way, but that does not lead to another attempt here. Leaving the app to restore the connection and then returning does not help, because the one request has already been spent.

The Android callback that matches this need is onRestart. It runs only when a stopped activity is about to be shown again, and it does not run during the first creation. Requesting from onResume or onStart instead would send two requests on every opening, unless I also removed the existing call or remembered that it had run. MmatronDetailActivity opens this screen with a plain Intent, and that path keeps sending exactly one request. A dialog that only pauses the activity does not cause a reload either, which seems right, since the list has not been hidden.

Repeating the request creates a problem that a single request could not have: two responses may be outstanding at once, and they may arrive in either order. I give each request a number from lastRequestNo and keep the number of the response on display in shownRequestNo. A response that carries data is dropped only when its number is lower than shownRequestNo. I prefer this to accepting only the latest request, because if request 2 fails while request 1 is merely slow, the answer to request 1 is still the best data available. I also avoid a flag that blocks a new request while one is running. The converter is built from this activity and probably ties the subscription to its lifecycle, so a request could end without reaching onSuccess and leave such a flag set for good.

Suppose request 1 returns the toptips "A" with two rows, and the server has "B" with three rows by the time the user returns. Today the screen keeps "A" and two rows, because there is no second request. With the change, request 2 goes out on return, and its response sets "B" and three rows. If request 1 is slow and its response arrives after that of request 2, shownRequestNo is already 2, the comparison 1 < 2 holds, and "B" stays.

A response whose data is null needs a decision as well. At present it sets the title to null and passes null to setDatas, which is harmless on a screen that is still empty. On a reload the same assignments would replace a usable title and hand the adapter a null list. So a response without data is ignored once shownRequestNo is above 0, and before that it is handled exactly as now. It does not update shownRequestNo, so an earlier request that still delivers real data can fill the page. A response that carries data with an empty list is a valid answer and is applied.

Two comments have to follow the behaviour: the header must no longer speak of a single response, and the remark about the null safe-call chain must say that the content stays as it is, not that it stays empty. Tests should check that creation sends one request and that a stop followed by a restart sends a second. They should also deliver the two responses in reverse order and expect the newer title and rows, and deliver a reload with null data and expect the earlier content to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the platform order list under a white title bar. initViews sets up the list and requests
- * the data straight away, and the single response fills both the title text and the adapter.
+ * the data straight away, and every return to the hidden screen requests it again. Each response
+ * fills both the title text and the adapter, unless a newer one is already shown.
  */
 package com.alnorix.matron.ui.mmatron
 
@@ -26,6 +27,16 @@
      */
     val mAdapter = CommonSingleAdapter<PlatOrderBean, CommonSingleAdapter.AdapterCallback>(ItemMmatronPlatOrderHolder::class.java, null)
 
+    /**
+     * Number of the latest request; the first one is 1.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose data is on screen, 0 until a response has supplied data.
+     */
+    private var shownRequestNo = 0
+
     override fun initViewBinding(): ActivityMmatronPlatOrderBinding {
         return ActivityMmatronPlatOrderBinding.inflate(layoutInflater)
     }
@@ -40,6 +51,15 @@
         requestData()
     }
 
+    /**
+     * Runs when the user comes back after the screen was fully hidden. The orders may have changed
+     * since then, or the earlier request may have failed, so the data is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestData()
+    }
+
     override fun initData() {
 
     }
@@ -50,11 +70,22 @@
 
     private fun requestData() {
         // Sends an empty parameter map. If the API singleton or any step in the safe-call chain is
-        // null, no request is made, and the title and list stay empty.
+        // null, no request is made, and the title and list stay as they are.
+        val requestNo = ++lastRequestNo
         HttpManager.getApiStoresSingleton()?.platformOrder(HashMap())?.`as`(RxFlowFactory.buildNormalConverter<MyResult<PlatOrderListBean>>(this))?.subscribe(object : RxCallBack<MyResult<PlatOrderListBean>>(this) {
             override fun onSuccess(result: MyResult<PlatOrderListBean>?) {
-                viewBinding.layoutWhiteTitle.tvTitle.text = result?.data?.toptips
-                mAdapter.setDatas(result?.data?.list)
+                // A newer response is already on screen, so this late one must not replace it.
+                if (requestNo < shownRequestNo) return
+
+                val data = result?.data
+                if (data != null) {
+                    shownRequestNo = requestNo
+                } else if (shownRequestNo > 0) {
+                    // A reload without data keeps the title and rows that are already shown.
+                    return
+                }
+                viewBinding.layoutWhiteTitle.tvTitle.text = data?.toptips
+                mAdapter.setDatas(data?.list)
             }
         })
     }
